Repositories reported by a Linux endpoint can be supplied as a whole list through setRepositories and then one at a time through addRepository. Combining the two goes wrong today. If the list is unmodifiable or fixed-size, addRepository throws UnsupportedOperationException. If it is modifiable, the extra repository lands in the caller's own list, and so in the readiness of any other endpoint given the same list. Any list should be accepted and left untouched by addRepository. Entries the caller puts into its list before the first addRepository call must still count; later ones no longer need to.

The builder has two ways to take in what an endpoint reports. setRepositories stores the list it receives directly on endpointReadiness, and addRepository fetches that list back and calls add on it. The only case addRepository prepares for is null, where it creates a LinkedList and stores it. Any other list is assumed to be both modifiable and free for the builder to use.

Neither assumption is stated anywhere, and neither is safe. The parameter is a plain List, so Collections.emptyList() or the result of Arrays.asList is a perfectly legal argument. With those, the following addRepository fails inside the collection class, with an exception that says nothing about the builder. An empty list is the most awkward instance, because null works as a starting point and an empty list from that method does not.

The second failure is quieter and I consider it worse. When the list is an ordinary ArrayList, add succeeds and changes the caller's object. The class comment says that the reported repositories are compared with the configured ones, so an entry that leaks from one endpoint into another can alter a result without any error. newForLinux returns a new builder for each call, so two builders given one common list of base repositories is a plausible arrangement, even if I would have to check whether any caller does it now.

Take Arrays.asList(r1, r2) passed to setRepositories, followed by addRepository(r3). At present the add call throws UnsupportedOperationException and r3 is never recorded. With the new behaviour the readiness holds r1, r2, r3 in that order, and the array-backed list still holds only r1 and r2.

Now take one ArrayList containing base, passed to two builders, where the first adds x and the second adds y. At present all three references point at the same object, so both readiness objects end up with base, x, y. Afterwards the first holds base, x, the second holds base, y, and the shared list still holds just base.

The obvious remedy is to copy in setRepositories. I decide against it because it changes something that works today: a caller may hand over its list first and fill it afterwards, and since the reference is kept, those entries count. An early copy would silently lose them. Copying at the first addRepository keeps that usage intact for everyone who never mixes the two methods, and it costs nothing for them either. What does change is narrow: once addRepository has been called, further additions to the caller's list are no longer seen. That follows directly from the two lists being separate, so I state it in the comment on setRepositories.

Catching UnsupportedOperationException and copying only then would be another route, but it would repair just the loud half of the problem and leave the shared-list leak in place. Copying on every addRepository call would be correct, yet it would copy a growing list again for each entry. So the builder needs to remember whether the current list is one it made itself. A boolean, ownsRepositoryList, is enough: it starts out false, becomes true when the builder installs its own list, and goes back to false in setRepositories.

That reset matters. Suppose a caller adds r1, then calls setRepositories with a second list, then adds r2. Without the reset the flag would still be true from the first add, and r2 would go straight into the caller's second list, which is the very fault being fixed. With it, the second list is copied before r2 is appended. Passing null after earlier additions also behaves as it does now: the old entries are dropped, and the next addRepository starts an empty LinkedList. I keep the null test next to the flag so that a missing list always leads to a new one.

I put the copying in a private helper, getOwnRepositoryList, so addRepository reads as a single append and the ownership rule lives in one method. The copy is a LinkedList, the type already used for the list created on first use, so no import is needed and order is preserved. The signatures of both public methods stay the same, and chaining still works because each returns this. The copy is shallow, which is sufficient here, since addRepository only appends and does not touch the EndpointRepository objects.

Tests should cover an unmodifiable list followed by addRepository, a modifiable list whose size is unchanged after addRepository, and two builders given the same list. I would add a case where the caller fills its list after setRepositories without using addRepository, since that is the behaviour an early copy would break. A last one should run add, set, add and check that the second list is untouched and that only its entries plus the final one remain. The existing path, several addRepository calls with no list set, should still accumulate everything in call order.

@@ -5,6 +5,8 @@
  * walking the OS hierarchy up to its root. Repository checks compare the reported repositories
  * with enabled configured ones fetched through the shared EndpointReadinessBuilder. When the
  * connector is not READY, every other criterion is set to UNKNOWN.
+ * A repository list handed in by a caller stays the caller's: single repositories added afterwards
+ * go into a copy held by this builder.
  */
 package com.branovia.pg.endpointreadiness.entities;
 
@@ -27,6 +29,13 @@
     private final EndpointReadinessBuilder builder;
 
     /**
+     * True while the repository list of the readiness is one that this builder created, and that
+     * addRepository may therefore append to. False for a list that came in through
+     * setRepositories, and as long as there is no list at all.
+     */
+    private boolean ownsRepositoryList = false;
+
+    /**
      * Indexes into the redHatAndSuse cache that calculateReadiness fills lazily.
      */
     private static final int RED_HAT = 0;
@@ -43,22 +52,26 @@
         return this;
     }
 
+    /**
+     * Replaces all repositories set or added before. The given list is kept by reference, so
+     * entries that the caller puts into it later still count, up to the next addRepository call,
+     * which continues on a copy.
+     * @param repositories Reported repositories, may be unmodifiable; null if none were reported.
+     * @return This builder
+     */
     public EndpointReadinessLinuxBuilder setRepositories(List<EndpointRepository> repositories) {
         endpointReadiness.setRepositories(repositories);
+        ownsRepositoryList = false;
         return this;
     }
 
     /**
      * Creates the list on first use, so repeated calls accumulate repositories even if
-     * setRepositories was never called.
+     * setRepositories was never called. A list given to setRepositories is extended in a copy and
+     * is itself left unchanged.
      */
     public EndpointReadinessLinuxBuilder addRepository(EndpointRepository repository) {
-        List<EndpointRepository> repos = endpointReadiness.getRepositories();
-        if (repos == null) {
-            repos = new LinkedList<>();
-            endpointReadiness.setRepositories(repos);
-        }
-        repos.add(repository);
+        getOwnRepositoryList().add(repository);
         return this;
     }
 
@@ -140,4 +153,21 @@
                 || (!isRedHat.get() && !isSuse.get())
                 || (((boolean) builder. getSetting(ReadinessSettingsService.Properties.CHECK_SUBSCRIPTION)) == epIsInExcludedList(builder));
     }
+
+    /**
+     * Makes sure that the readiness holds a repository list created by this builder. Entries of a
+     * list given by the caller are taken over in their order.
+     * @return The list that addRepository may append to
+     */
+    private List<EndpointRepository> getOwnRepositoryList() {
+        List<EndpointRepository> repos = endpointReadiness.getRepositories();
+        if (repos == null || !ownsRepositoryList) {
+            // The caller's list may reject new entries, or may be shared with the builder of
+            // another endpoint, whose readiness would then receive them too.
+            repos = repos == null ? new LinkedList<>() : new LinkedList<>(repos);
+            endpointReadiness.setRepositories(repos);
+            ownsRepositoryList = true;
+        }
+        return repos;
+    }
 }
